Several failures in the lobby service are silent or hard to interpret. `launchLobby` says nothing when no auth config results, and a stored context that is not the Application fails with a bare cast error. `openLobbyUrl` ignores unknown names and a missing one-tap provider. `clearLobbyCache` reports a missing provider only for google, and leaves a result callback on the activity though no login starts.

Make each case leave a clear message in the device log. A wrong context should still throw, but as an `IllegalStateException` stating the cause. A failed lookup must register no callback. Successful logins and existing analytics events stay unchanged.

The common weakness here is that the service often decides to do nothing and tells nobody. From the outside, a login button that does nothing looks the same whether the name was misspelled, the provider was never registered, or the lobby was never configured. I want each of those outcomes to be distinguishable from the device log, without altering the paths that work.

In `launchLobby`, the globals are written only inside `if (config.authConfig != null)`, and there is no `else`. A comment admits that earlier values stay in place when the auth config is null. That is a reasonable state to leave behind, but a developer gets no hint that the launch had no effect. I keep the state handling as it is and add an `else` branch that logs an error saying so.

The second problem in that block is `config.context as Application`. If the stored context is null or some other `Context`, the cast throws an exception that talks about types and never mentions the lobby. The null case is realistic on Android, because `applicationContext` can be null while the application is still attaching its base context. The useful message there is that `launchLobby` ran too early, which a cast failure does not convey.

I considered logging this case and carrying on, as with the missing auth config. I prefer to keep throwing, because the present code already stops there, and turning a hard failure into a log line would hide a programming mistake. The type does change, from the cast's own exception to `IllegalStateException`. A caller that deliberately catches the cast failure would notice; I think that is unlikely, but it is worth checking in `LobbyInitTask`, which obtains this service and probably launches it.

The check goes into a small private function, `requireApplication`, which takes `Any?` so that it does not depend on how `config.context` is declared. It returns the Application, or throws with one message for null and another that names the actual class. It is evaluated before `LobbyRuntime.application` is assigned, so a failure writes none of the three globals. The cast has the same property today, and I want to preserve it.

In `openLobbyUrl`, the comment above the `when` says that names other than the four are ignored without any effect. I add an `else` branch that logs a warning containing the rejected name and the four accepted ones. It must not throw: callers may pass a name this service does not know and rely on nothing happening. The comment becomes false with the warning in place, so it has to change too.

The `google_onetap` branch is odder. It calls `getProvider(value)` and discards the result, so a missing provider and a present one look identical. Starting a login there, as the branches that call `AuthProviders.login` do, would be a change of product behaviour rather than better error handling. I only inspect the result and warn when it is null. The lookup itself still happens exactly once.

`clearLobbyCache` has the most to fix. With a `BaseAccountActivity` on top, it creates a `GoogleResultCallback` and appends it under key 1001 before it looks the provider up. If the lookup returns null, no login starts, yet the callback remains in the activity's result registry. It belongs to a request that never existed, and if the registry holds one callback per key, as the fixed key suggests, it may also displace one from an earlier request that is still pending.

I therefore look up the provider first and return early when there is none. Only after the provider is known and its bundle is built do I register the callback, immediately before `login`. Registration must still come before `login`, because a provider could deliver its result quickly. The alternative, registering first and taking the callback out on failure, would need a removal operation on the registry and could not restore whatever had been there before.

The order of the lookup and the callback's construction is therefore reversed. I expect this to be harmless, since a registry lookup by id should not depend on the activity's callbacks, but the constructor of `GoogleResultCallback` should be checked for side effects. If `login` itself throws, the exception still propagates and the callback is still registered, just as it is now. I leave that alone, because the provider may already have started something by then.

Take `clearLobbyCache("facebook")` with a suitable activity and no registered provider. At present a callback is appended under 1001, the `run` block compares the id with `google`, and the method ends with no trace. With the new lines nothing is appended, and the log says that no auth provider is registered for 'facebook' and nothing was started. For `google` the same warning appears, and the `auth_provider_null` event is still sent.

Take `openLobbyUrl("unknown_provider")` as a second example. Today no branch matches and the call returns without any effect. Afterwards it still starts nothing and sends nothing through `AuthLogger`, but the log shows that name beside `facebook, google_onetap, vk, google`. An id that reaches this method because no `BaseAccountActivity` is on top gets the same treatment, so the message speaks of a lobby name and does not claim which method was called.

For the output I use `android.util.Log` with one tag instead of `AuthLogger.report` or further `logEvent` calls. Those two probably feed analytics, where new events would alter what is collected, and the existing google event may be counted somewhere. A log line is enough for diagnosis. The missing-provider message is shared by the one-tap branch and `clearLobbyCache` through `logMissingProvider`, so the two wordings cannot drift apart.

Tests should pin down the failure paths first: a null or foreign context gives an `IllegalStateException` with the matching message and leaves the globals untouched, and a missing provider leaves the result registry unchanged for both `google` and another id. The google case should still send exactly one `auth_provider_null`. On the working path, a test should check that the callback is already registered under 1001 when `login` is called, that `google` still receives `google_force_sign_out`, and that `facebook` still receives its read permissions.

@@ -34,6 +34,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.ss.android.ugc.aweme.mini_lobby.auth.AuthProvider
 import com.ss.android.ugc.aweme.mini_lobby.login.AuthorizeActivity
@@ -67,12 +68,14 @@
 
         // Launch Lobby
         if (config.authConfig != null) {
-            // The cast relies on the stored applicationContext being the Application instance.
-            LobbyRuntime.application = config.context as Application
+            // The stored applicationContext has to be the Application instance. It is checked
+            // before the first write, so a failure here leaves all three globals untouched.
+            LobbyRuntime.application = requireApplication(config.context)
             LobbyRuntime.authConfig = config.authConfig
-            // When authConfig is null, none of the three globals are written and any earlier
-            // values stay in place.
             LobbyEventBus.listener = config.listener
+        } else {
+            // None of the three globals are written and any earlier values stay in place.
+            Log.e(TAG, "Lobby not launched: the settings contain no auth config")
         }
         if (DebugFlags.DEBUG) {
             providers.forEachIndexed { _, _ ->
@@ -81,7 +84,7 @@
     }
 
     override fun openLobbyUrl(value: String) {
-        // Names other than these four are ignored without any effect.
+        // Names other than these four start nothing and are only logged as a warning.
         when (value) {
             "facebook" -> {
                 if (AuthProviderRegistry.getInstance().getProvider(value) == null) {
@@ -91,7 +94,10 @@
             }
 
             "google_onetap" -> {
-                AuthProviderRegistry.getInstance().getProvider(value)
+                // No login is started for one-tap here, but a missing provider is made visible.
+                if (AuthProviderRegistry.getInstance().getProvider(value) == null) {
+                    logMissingProvider(value)
+                }
             }
 
             "vk" -> {
@@ -104,6 +110,14 @@
             "google" -> {
                 // For google only the report is sent, with no registry lookup and no login.
                 AuthLogger.report(value)
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unsupported lobby name '$value', " +
+                        "expected one of: facebook, google_onetap, vk, google"
+                )
             }
         }
     }
@@ -129,28 +143,29 @@
     override fun clearLobbyCache(providerId: String) {
         val currentActivity = ActivityTracker.instance.getCurrentActivity() as? BaseAccountActivity
         if (currentActivity != null) {
+            val provider: AuthProvider? = AuthProviderRegistry.getInstance().getProvider(providerId)
+            if (provider == null) {
+                logMissingProvider(providerId)
+                if (providerId == "google") {
+                    // The event is sent only for google; other ids appear just in the log.
+                    GoogleLoginHelper.instance.logEvent("auth_provider_null")
+                }
+                return
+            }
+            val intent = android.os.Bundle().apply {
+                // google gets a forced sign-out flag and facebook gets its read-permission
+                // list; any other provider starts login with an empty bundle.
+                if (providerId == "google") {
+                    putBoolean("google_force_sign_out", true)
+                } else if (providerId == "facebook") {
+                    putString("fb_read_permissions", "public_profile, user_friends, email")
+                }
+            }
             val resultCallback = GoogleResultCallback(providerId, currentActivity)
-            // The result callback is registered under key 1001 before the provider lookup, so it
-            // is added even when no provider is found.
+            // The result callback is registered under key 1001 only when a provider is about to
+            // start its login, so a failed lookup leaves no callback behind.
             currentActivity.getResultRegistry().append(1001, resultCallback)
-            val provider: AuthProvider? = AuthProviderRegistry.getInstance().getProvider(providerId)
-            provider?.apply {
-                val intent = android.os.Bundle().apply {
-                    // google gets a forced sign-out flag and facebook gets its read-permission
-                    // list; any other provider starts login with an empty bundle.
-                    if (providerId == "google") {
-                        putBoolean("google_force_sign_out", true)
-                    } else if (providerId == "facebook") {
-                        putString("fb_read_permissions", "public_profile, user_friends, email")
-                    }
-                }
-                login(currentActivity, intent)
-            } ?: run {
-                if (providerId == "google") {
-                    // A missing provider is logged only for google; other ids fail silently.
-                    GoogleLoginHelper.instance.logEvent("auth_provider_null")
-                }
-            }
+            provider.login(currentActivity, intent)
         } else {
             // Without a BaseAccountActivity on top, the id is handled like a lobby URL name
             // instead.
@@ -162,7 +177,26 @@
         LobbyConfig.debugMode = isDebug
     }
 
+    // Returns the stored context as the Application or fails with the reason it is unusable.
+    private fun requireApplication(storedContext: Any?): Application = when (storedContext) {
+        is Application -> storedContext
+        null -> throw IllegalStateException(
+            "Cannot launch lobby: there is no application context yet, " +
+                "launchLobby was called too early"
+        )
+        else -> throw IllegalStateException(
+            "Cannot launch lobby: the application context is a " +
+                "${storedContext.javaClass.name}, expected an Application"
+        )
+    }
+
+    private fun logMissingProvider(providerId: String) {
+        Log.w(TAG, "No auth provider registered for '$providerId', nothing was started")
+    }
+
     companion object {
+        private const val TAG = "LobbyService"
+
         @JvmStatic
         fun getInstance(): ILobbyService {
             var instance = ProviderFallbackServiceLocator.getService(ILobbyService::class.java, false)
